When a WeChat payment fails for any reason other than the user cancelling, the payment result event always carries the same bare message, "支付失败". The SDK response already says why the payment failed, through its error code and sometimes an error string, but that detail is only written to the log and then dropped. The payment screen cannot show the user anything more useful, and a failure report from a device does not say whether the cause was a communication error, a refused authorisation or an unsupported client. The failure message should carry that reason. It should still begin with the existing wording.

Today onResp only acts on responses whose type is COMMAND_PAY_BY_WX and splits them three ways. ERR_OK posts a succeeding PayResultEventBus with the order number from extData. ERR_USER_CANCEL posts a failing event with "已取消". Every other code falls into the final else and posts a failing event with the fixed text "支付失败". The only place errCode and errStr appear together is the debug log line at the top of onResp. Whatever subscribes to the event probably shows msg to the user or records it, so any failure reason stops at the log.

The need is plain. The SDK's BaseResp.ErrCode defines distinct codes for a communication error, a send failure, a denied authorisation and an unsupported client. These call for different advice to the user: retry, check the client version, and so on. All of them collapse into one string today. The response's errStr can also hold the SDK's own description, and it goes nowhere except the log.

I want one private static helper that turns a failed pay response into its message, and the else branch calls it instead of passing the literal. The helper switches on resp.errCode and maps ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to short Chinese reasons that match the file's existing texts. Any other code gets the raw number, so a code the switch does not know still tells something. The reason goes in full-width brackets after the base text. If errStr is not empty, TextUtils.isEmpty decides that, and errStr follows after a colon. The base text "支付失败" becomes a named constant, because the helper builds every failure message from it and the prefix must stay identical.

I considered setting extra fields on the event, such as a separate error code. PayResultEventBus lives in the core module, and the setters I know of are setSucceed, setOrderNo and setMsg. Adding a field there reaches beyond this class and would touch every subscriber. Putting the detail into msg needs nothing new from the event type, and the existing flow keeps working. I also keep the cancel branch as it is. "已取消" is not a failure to diagnose, and the user's own choice needs no reason attached.

Edge cases follow from the switch and the errStr check. A null errStr and an empty errStr both leave the message without a colon part. An unexpected code such as -6 still produces a readable message rather than falling through silently. The helper only reads errCode and errStr from BaseResp, so it needs no PayResp cast. The cast stays where it was, in the setOrderNo call, which the pay-type check still protects. The success branch and the non-pay path are untouched, including the fact that non-pay responses still leave the activity open.

Here are two examples. For a pay response with errCode -1 and errStr null, the event's msg today is "支付失败". With the helper it becomes "支付失败（通讯错误）". For errCode -5 with errStr "xyz", today it is again "支付失败", and with the helper it is "支付失败（客户端不支持）：xyz". For -2 both versions give "已取消", and for 0 both post a success with no message.

Something callers will notice is that the failure msg is no longer exactly "支付失败". It always starts with that text, so a subscriber that only displays it, or checks the prefix, behaves the same. A subscriber that compares for equality would need to change. That probably does not exist, but it still has to be checked in the core module. The only other change is the TextUtils import, which comes from the Android framework the file already depends on.

A Robolectric test can drive onResp directly with a PayResp whose errCode and errStr are set, then capture the posted PayResultEventBus. It should pin down one known code without errStr, one known code with errStr, an unknown code showing its number, and that cancel and success still post the same events as before. It should also check that the activity finishes in every pay branch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -29,6 +30,10 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+    /**
+     * Base text of every failure message. A bracketed reason and the SDK's errStr may follow it.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败";
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having run
      * first.
@@ -73,11 +78,42 @@
                 EventBus.getDefault().post(new PayResultEventBus().setSucceed(false).setOrderNo(((PayResp) resp).extData).setMsg("已取消"));
                 finish();
             } else {  //支付失败
-                EventBus.getDefault().post(new PayResultEventBus().setSucceed(false).setOrderNo(((PayResp) resp).extData).setMsg("支付失败"));
+                // The message names the reason the SDK reports, so the subscriber can show more than a bare failure.
+                EventBus.getDefault().post(new PayResultEventBus().setSucceed(false).setOrderNo(((PayResp) resp).extData).setMsg(payFailureMessage(resp)));
                 finish();
             }
         }
     }
 
+    /**
+     * Builds the message for a failed pay response. It always starts with MSG_PAY_FAILED, names
+     * the reason for the known error codes, shows the raw code for any other one, and appends the
+     * SDK's errStr when the SDK supplies one.
+     */
+    private static String payFailureMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "通讯错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "客户端不支持";
+                break;
+            default:
+                reason = "错误码 " + resp.errCode;
+                break;
+        }
+        StringBuilder msg = new StringBuilder(MSG_PAY_FAILED).append("（").append(reason).append("）");
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            msg.append("：").append(resp.errStr);
+        }
+        return msg.toString();
+    }
 
 }
